When the color game is recreated mid-game, for example after a rotation, the board does not come back as it was. The saved base color is read back but never used, so the grid is redrawn in a fresh random color. The result icon and message are not refreshed either, so a player with a score of 12 sees whatever the layout shows by default instead of the message for that score. After recreation, the board should show the same base color and the result icon and message for the current score. A correct pick should still produce a new color.

Today `setupAdapter` builds a `ColorGridAdapter` from `GameUtil.randomColor()` and the current `alpha`. It never records which color it chose. `saveGameState` writes `colorIndex` under "mColor", and `restoreGameState` reads it back, falling back to a random color when the key is absent. But `colorIndex` is never assigned anywhere else, so what gets saved is just the field's default of 0 or whatever the last restore put there. What gets restored is never passed to the adapter. The save-and-restore of the color is wired up at both ends but does nothing in between.

The second gap is in `createGameView`. It sets the score and time labels from the restored fields, but it does not call `updateResultViews`. That method is only reached from `resetGame` and from a correct pick in `onItemClick`. So after recreation with a positive score, `resultImage` and `resultView` keep the layout's defaults until the next correct answer. Take a restored score of 12: the header reads 12, but the result area does not show entry `12 / 5 = 2` of the icon and message arrays. With the change it shows entry 2 straight away. With a restored score of 3 it shows entry 0.

The fix for the color is to make `colorIndex` the real source of the base color. `setupAdapter` keeps its name and visibility, because the countdown's finish handler calls `fragment.setupAdapter()` to reset the grid. Its meaning also stays the same: pick a new random color and rebuild the grid. It now stores that color in `colorIndex` and delegates to a small private method, `showBoard`. That method builds the adapter from `colorIndex` and `alpha` and sets it on `gridView`. Correct picks, `resetGame` and the countdown keep getting new colors exactly as before.

`createGameView` needs to know whether a meaningful color already exists. I considered testing `colorIndex` against 0, but 0 is a legitimate int color, so it cannot serve as a sentinel. Instead I add a boolean, `hasColor`, that is set whenever `colorIndex` is given a real value: in `setupAdapter` and in `restoreGameState`. `createGameView` then calls `showBoard` when `hasColor` is set and `setupAdapter` otherwise.

This also covers a view being recreated on the same fragment instance without a bundle. The field still holds the color currently on screen, so the grid comes back in that color. `restoreGameState` probably runs before `createGameView` in the base class, since the existing code already relies on restored `score` and `timeLeft` being in place when the labels are set there. I still want to confirm that ordering. If no "mColor" key is present, the existing random default still applies and simply becomes the board's color.

One limitation remains. `ColorGridAdapter` picks its answer cell internally on construction, so the odd swatch may sit in a different cell after recreation. Preserving it would mean changing the adapter's constructor, and that belongs to another class. What this change does preserve is the base color and the highlight `alpha`. Those two determine how hard the board looks, and both of them are saved.

The result views are handled by adding `updateResultViews()` right after the labels are set in `createGameView`. It must run after `resultView` and `resultImage` are looked up, which that position guarantees. For a fresh game at score 0 it shows entry 0, the same thing `resetGame` would show.

The other paths are unaffected. The how-to-play branch goes through the countdown, whose finish handler still calls `setupAdapter` and so still draws a new color. Nothing about the saved keys or their types changes. A test should cover two things. First, saving and then restoring into a new fragment, with `mColor` set to a known value and `mScore` of 12, should give an adapter built with that exact color and a result view showing message 2. Second, a correct pick after the restore should still replace the color with a new random one.

@@ -50,7 +50,12 @@
     private TextView resultView;
     private ImageView resultImage;
 
+    /**
+     * Base color of the current board. It is set by setupAdapter and by restoreGameState, and
+     * hasColor records that it holds a real color.
+     */
     private int colorIndex;
+    private boolean hasColor = false;
     /**
      * alpha is the adapter's highlight argument: it starts at 210 and rises by one per correct
      * pick, stopping at 244.
@@ -61,7 +66,17 @@
 
     final void setupAdapter() {
         // Each call picks a fresh random base color and, inside the adapter, a new answer cell.
-        colorAdapter = new ColorGridAdapter(getActivity(), GameUtil.randomColor(), alpha);
+        colorIndex = GameUtil.randomColor();
+        hasColor = true;
+        showBoard();
+    }
+
+    /**
+     * Rebuilds the grid from the current colorIndex and alpha; the adapter still picks its own
+     * answer cell.
+     */
+    private void showBoard() {
+        colorAdapter = new ColorGridAdapter(getActivity(), colorIndex, alpha);
         gridView.setAdapter(colorAdapter);
     }
 
@@ -134,10 +149,17 @@
         gridView = (GridView) rootView.findViewById(R.id.grid);
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gridView.setOnItemClickListener(this);
-        setupAdapter();
+        // keep the restored or current base color, only a brand new board gets a random one
+        if (hasColor) {
+            showBoard();
+        } else {
+            setupAdapter();
+        }
 
         timeLeftView.setText(String.valueOf(timeLeft));
         scoreView.setText(String.valueOf(score));
+        // show the result icon and message that match the current score
+        updateResultViews();
 
         // a fresh game shows the how-to-play dialog first, otherwise play continues
         if (isReady() && score == 0) {
@@ -180,6 +202,7 @@
     public void restoreGameState(Bundle bundle) {
         // Defaults apply only when a key is absent; a fresh game uses 210, 60 and 0.
         colorIndex = bundle.getInt("mColor", GameUtil.randomColor());
+        hasColor = true;
         alpha = bundle.getInt("mAlpha", 210);
         timeLeft = bundle.getInt("mTimeLeft", 60);
         score = bundle.getInt("mScore", 0);
